The repository always runs its network calls on the io scheduler and also delivers their results and errors there. Every screen that shows tags or posts therefore has to add its own thread switch, and forgetting it means touching views from a background thread. Callers should be able to choose, when they create the repository, which scheduler the calls run on and which one their results arrive on. The existing way of creating it must keep its current io-only behaviour, and the class comment should describe the new choice.

Today each network method in the repository ends with the same two operators. After bridging the RxJava 2 Single to RxJava 3, and after any unwrapping map, it calls subscribeOn(Schedulers.io()) and then observeOn(Schedulers.io()). getUserTags, getPosts, getPost and postUserTags all do this. The class comment states the consequence: UI callers must switch threads themselves.

The repository has exactly one opinion about threading, and it is hard-coded in four places. A consumer that wants results on its main thread has to append another observeOn after the repository's own one. That is redundant, because the signal is first handed to an io worker only to be handed on again. It is also easy to forget. A test that wants a synchronous or trampolined scheduler has no way to hand one to the repository either.

Take a subscription to getPost from a UI thread. Under the current lines, the Article or the RuntimeException built from a failed wrapper arrives on an io worker thread. If the caller builds the repository with its main-thread scheduler as the delivery scheduler, the same Article or error arrives on that main thread, and the caller needs no extra operator.

The change is therefore a configuration option on the repository itself. It holds two schedulers: one for doing the work, used with subscribeOn, and one for delivering results, used with observeOn. I keep them separate, and do not use a single scheduler for both. The work scheduler should stay io in practice, since these are blocking network calls. Only the delivery side usually needs to change, but a test wants to replace both.

Where should the choice be made? I could add a scheduler parameter to every method. That would change the contract's signatures, which other code probably implements or calls. It would also push the decision onto every call site. The constructor is the right place, because the data-layer module already builds the repository in one spot and can pass the schedulers there.

The existing two-argument constructor is how the program creates the repository today: the DI module calls new OCRepo(api, preferences). It must keep behaving exactly as now, so it delegates to the new four-argument constructor with Schedulers.io() for both schedulers. That keeps the Schedulers import in use and leaves the module's behaviour unchanged.

To avoid repeating the two operators four times with a field in place of the constant, I add one private generic helper. It takes a Single, applies subscribeOn with the work scheduler and then observeOn with the delivery scheduler, in that order, as today. Each network method wraps its existing chain in a call to the helper.

I considered compose with a method reference. I prefer the plain call because generic inference is simpler when the chain is the argument. The diamond in new ResponseMappingFunc<>() and the implicitly typed lambda in getUserTags are still inferred from the receiver's element type, as before. The helper's type parameter then follows from that argument.

Everything inside the chains stays as it is: the token and optional user id on the tag queries, the failure check that throws a RuntimeException carrying r.error, the fallback to UserTag.EMPTY_USER_TAG, and the combined query map for postUserTags. The only difference is which schedulers are applied at the end. With the default constructor, that is still io for both.

getAllTags is a deliberate exception. It is Single.just over TagUtil's list, makes no network call and never had scheduler operators. It keeps emitting synchronously on the subscribing thread. Moving it onto the schedulers would be a behaviour change nobody asked for, and the class comment already speaks only of network Singles.

The class comment has to be corrected, because "subscribed on the io scheduler and also delivered there" stops being universally true. The new wording says that network Singles are subscribed on a work scheduler and delivered on a result scheduler. Both default to io with the two-argument constructor, whose callers must still switch threads themselves, and UI code can pass its main-thread scheduler instead. Each constructor also gets a short doc comment saying which schedulers it uses.

A test should pin down a few things. With the two-argument constructor, results still arrive on an io thread. With a trampoline scheduler passed for both, getPosts and getPost emit synchronously during subscribe. An error from a wrapper flagged as a failure is delivered on the result scheduler, just like a success. getAllTags is unaffected whichever constructor is used.

@@ -1,9 +1,11 @@
 /*
  * Implements the repository on top of OCApi, adding the stored access token and user id to tag
  * requests and unwrapping ResponseWrapper results. Each network Single is bridged from RxJava 2 to
- * 3, subscribed on the io scheduler and also delivered there, so UI callers must switch threads
- * themselves. A wrapper flagged as a failure becomes a RuntimeException carrying its error, which
- * reaches subscribers as an error signal.
+ * 3, subscribed on a work scheduler and delivered on a result scheduler. Both default to the io
+ * scheduler, so callers using the two-argument constructor must switch threads themselves; UI
+ * code can instead pass its main-thread scheduler as the result scheduler. A wrapper flagged as a
+ * failure becomes a RuntimeException carrying its error, which reaches subscribers as an error
+ * signal on the result scheduler.
  */
 package com.elbevia.app.oc.api;
 
@@ -21,6 +23,7 @@
 
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -32,9 +35,27 @@
 
     private ApplicationPreferences preferences;
 
+    private final Scheduler workScheduler;
+
+    private final Scheduler resultScheduler;
+
+    /**
+     * Creates a repository that both runs and delivers its network calls on the io scheduler.
+     */
     public OCRepo(OCApi apiService, ApplicationPreferences preferences) {
+        this(apiService, preferences, Schedulers.io(), Schedulers.io());
+    }
+
+    /**
+     * Creates a repository that runs its network calls on {@code workScheduler} and delivers
+     * their results, including errors, on {@code resultScheduler}.
+     */
+    public OCRepo(OCApi apiService, ApplicationPreferences preferences,
+                  Scheduler workScheduler, Scheduler resultScheduler) {
         this.apiService = apiService;
         this.preferences = preferences;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
@@ -49,7 +70,7 @@
             query.setUserId(preferences.getUserId());
         }
 
-        return apiService.getUserTags(query.build().getQueryMap())
+        return onSchedulers(apiService.getUserTags(query.build().getQueryMap())
                 .to(RxJavaBridge::toV3Single)
                 .map(r -> {
                     if (r.isFailure()) throw new RuntimeException(r.error);
@@ -57,27 +78,21 @@
                     // A success with no data is replaced by the shared empty UserTag, so
                     // subscribers receive that instead of null.
                     return userTag == null ? UserTag.EMPTY_USER_TAG : userTag;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+                }));
     }
 
     @Override
     public Single<List<Article>> getPosts(GetPostsQuery query) {
         // getPosts returns a bare list, so no failure check or unwrapping applies here.
-        return apiService.getPosts(query.getQueryMap())
-                .to(RxJavaBridge::toV3Single)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return onSchedulers(apiService.getPosts(query.getQueryMap())
+                .to(RxJavaBridge::toV3Single));
     }
 
     @Override
     public Single<Article> getPost(GetPostQuery query) {
-        return apiService.getPost(query.getQueryMap())
+        return onSchedulers(apiService.getPost(query.getQueryMap())
                 .to(RxJavaBridge::toV3Single)
-                .map(new ResponseMappingFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+                .map(new ResponseMappingFunc<>()));
     }
 
     @Override
@@ -102,11 +117,19 @@
                 .combine(query)
                 .combine(authQuery);
 
-        return apiService.postUserTags(finalQuery.getQueryMap())
+        return onSchedulers(apiService.postUserTags(finalQuery.getQueryMap())
                 .to(RxJavaBridge::toV3Single)
-                .map(new ResponseMappingFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+                .map(new ResponseMappingFunc<>()));
+    }
+
+    /**
+     * Runs the subscription of a network call on the work scheduler and delivers its signals on
+     * the result scheduler.
+     */
+    private <T> Single<T> onSchedulers(Single<T> call) {
+        return call
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
